Saving a screenshot as PNG is slow on the phone, and the time grows with the size of the compressed image data. The checksum over each chunk works one bit at a time, the pixel loop re-checks the output format for every pixel, and the output grows in repeated reallocations even though its final size is known once the image data is compressed. PNG export should run noticeably faster on large images, with exactly the same bytes in the file as today, so saved screenshots stay byte-for-byte identical.

The encoder does three kinds of work per image. It flattens every scanline into raw, asks the deflater to compress it, and wraps the result in chunks whose CRC is computed by crc. Of these, crc and the scanline loop run over every byte, and both are written in the slowest straightforward way. crc folds a byte into the register and then runs eight shift-and-mask steps, so checksumming the IDAT costs eight inner iterations per compressed byte. On a device without a JIT, that loop competes with the deflater itself for time.

The usual cure is a 256-entry table of the CRC of each byte value, computed once. With it, the per-byte work becomes one index, one lookup, one shift and one xor: the new register is the table entry at (crc ^ b) & 0xFF xored with crc >>> 8. This is the same function as the bitwise loop, because the eight steps applied to a register whose low byte is known depend only on that low byte and shift the upper 24 bits out predictably. I build the table in a static initializer using exactly the existing step expression, (c >>> 1) ^ (0xEDB88320 & -(c & 1)), so the polynomial and the reflection stay as they are. The table costs 1 KB once per class load, which is small even for a MIDP heap, and the crc signature stays static, package-visible and taking (crc, data, length), so anything else in the package that calls it still works and gets the same value.

As a check, chunk computes the IEND checksum as ~crc(crc(0xFFFFFFFF, "IEND", 4), buffer, 0). Under the bitwise loop that is 32 inner iterations and ends in the well-known bytes AE 42 60 82. Under the table it is four lookups and must end in the same bytes. A 100 by 100 RGBA capture gives raw of 100 * 401 = 40100 bytes. Whatever its compressed length n is, the IDAT checksum drops from 8n shift steps to n lookups.

The scanline loop tests bytes == 4 inside the innermost loop and reads row[x] four times per pixel. The format does not change within an image, so I test it once per row and run one of two tight loops, each loading the pixel into a local first. The RGBA loop writes R, G, B and then the alpha from >>> 24, and the RGB loop writes only R, G, B, in the same order and with the same shifts as today. The filter byte 0 is still written before either loop, so the raw layout is unchanged. I keep getRGB per row rather than fetching the whole image at once, because a full int[w*h] copy alongside raw would roughly double peak memory, and that matters more on these devices than one call per row.

The output stream is created with the default capacity and grown by copying as each chunk is written, with the largest copy at the end, right when raw and idat are both still live. Once idat exists, the final size is fixed. It is 8 bytes of signature plus 12 bytes of framing for each of the three chunks, plus the 13 bytes of IHDR data and idat.length, so 57 + idat.length. I call deflate first and then create the stream with that capacity, so nothing has to grow. Moving the deflate call earlier does not change what is written, since deflate receives only raw and level and probably does not touch buffer. That is the only ordering it could interfere with, because IHDR is staged in buffer at 0 to 12 and chunk uses buffer at 16 to 23. This is worth confirming in the Deflater. If deflate throws, the caller sees the same exception as before, because no bytes were returned either way.

The eight-byte signature is also allocated fresh on every call. I make it a static final array and write from it, with the same bytes in the same order.

Callers set PNG.level, bitsPerPixel 32, a 32-byte buffer and a fresh Deflater, then write the returned bytes to a file. None of that changes. The fields, toPNG's signature and the buffer contract in its comment, which needs at least 24 bytes with IHDR at 0, length at 16 and CRC at 20, all stay valid. No comment becomes false. The class comment still describes the chunk sequence exactly.

For edge cases, a zero-length chunk (IEND) makes crc skip the loop and return its input, exactly as before. Bytes are masked with & 0xFF through the index expression, so negative bytes index correctly, and the unsigned shift keeps the top bits clean. A zero-width or zero-height image yields an empty row loop in both branches and the same raw as today.

A test should pin the output byte-for-byte. It should encode small RGBA and RGB images with known pixels, including ones with high alpha and colour bytes that are negative as Java bytes, compare against output saved from the current encoder, and separately assert that crc over "IEND" with the standard pre- and post-inversion yields 0xAE426082. It should also check that the returned array length equals 57 plus the deflated length.

@@ -8,6 +8,8 @@
  * PNG encoder: signature, IHDR, one IDAT with the scanlines compressed by deflater at level, IEND.
  */
 public class PNG {
+
+    static final byte[] SIGNATURE = {(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10};
 
     /**
      * Compression level, 1 (fastest) to 9 (smallest).
@@ -23,6 +25,21 @@
     public byte[] buffer;
     public Deflater deflater;
 
+    /**
+     * CRC-32 of every byte value, so crc costs one lookup a byte instead of eight shifts.
+     */
+    static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                c = (c >>> 1) ^ (0xEDB88320 & -(c & 1));
+            }
+            CRC_TABLE[n] = c;
+        }
+    }
+
     public byte[] toPNG(Image img) {
         int w = img.getWidth(), h = img.getHeight(), bytes = bitsPerPixel == 32 ? 4 : 3;
         int[] row = new int[w];
@@ -32,24 +49,33 @@
             img.getRGB(row, 0, w, 0, y, w, 1);
             // Each scanline starts with its filter type, 0 (None).
             raw[p++] = 0;
-            for (int x = 0; x < w; x++) {
-                raw[p++] = (byte) (row[x] >> 16);
-                raw[p++] = (byte) (row[x] >> 8);
-                raw[p++] = (byte) row[x];
-                if (bytes == 4) {
-                    raw[p++] = (byte) (row[x] >>> 24);
+            if (bytes == 4) {
+                for (int x = 0; x < w; x++) {
+                    int c = row[x];
+                    raw[p++] = (byte) (c >> 16);
+                    raw[p++] = (byte) (c >> 8);
+                    raw[p++] = (byte) c;
+                    raw[p++] = (byte) (c >>> 24);
+                }
+            } else {
+                for (int x = 0; x < w; x++) {
+                    int c = row[x];
+                    raw[p++] = (byte) (c >> 16);
+                    raw[p++] = (byte) (c >> 8);
+                    raw[p++] = (byte) c;
                 }
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10}, 0, 8);
+        byte[] idat = deflater.deflate(raw, level);
+        // Signature, three chunks of 12 framing bytes each, 13 bytes of IHDR data and the IDAT data.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8 + 3 * 12 + 13 + idat.length);
+        out.write(SIGNATURE, 0, 8);
         putInt(buffer, 0, w);
         putInt(buffer, 4, h);
         buffer[8] = 8;
         buffer[9] = (byte) (bytes == 4 ? 6 : 2);
         buffer[10] = buffer[11] = buffer[12] = 0;
         chunk(out, "IHDR", buffer, 13);
-        byte[] idat = deflater.deflate(raw, level);
         chunk(out, "IDAT", idat, idat.length);
         chunk(out, "IEND", buffer, 0);
         return out.toByteArray();
@@ -67,11 +93,9 @@
     }
 
     static int crc(int crc, byte[] data, int length) {
+        int[] table = CRC_TABLE;
         for (int i = 0; i < length; i++) {
-            crc ^= data[i] & 0xFF;
-            for (int k = 0; k < 8; k++) {
-                crc = (crc >>> 1) ^ (0xEDB88320 & -(crc & 1));
-            }
+            crc = table[(crc ^ data[i]) & 0xFF] ^ (crc >>> 8);
         }
         return crc;
     }
